The reminder test only checks that the alarm lands at hour 12 and repeats daily. That hour is just as true of today's noon after noon has passed, which would make the reminder fire the moment it is switched on. The test also never switches the reminder back on after turning it off, so a second alarm stacked next to the first, or a re-enable that sets nothing, would go unnoticed. The test should pin that the reminder always targets the coming noon, that exactly one reminder alarm exists when it is on, and that off-then-on works.

The test opens the check-in page from the toolbar button, taps the reminder link and looks up the reminder alarm with `reminder(alarms)`. That helper walks the scheduled alarms and returns the first one whose saved intent names `CheckInNotifyService`. The test then reads `alarm.triggerAtTime` into a `Calendar` and asserts that `HOUR_OF_DAY` is 12 and that the interval is `AlarmManager.INTERVAL_DAY`. After firing and checking the notification, it switches the reminder off on a second page and asserts `reminder(alarms)` is null.

The hour check is weaker than it looks. A trigger time of today at 12:00 and one of tomorrow at 12:00 both give 12. Suppose the test runs at 15:00 and the app builds its trigger from today's date with the hour set to 12. The alarm would then be three hours in the past, and AlarmManager delivers such an alarm immediately. The user would get a check-in notification the instant they turn the reminder on, and the current assertions would still pass. The edge case that needs pinning is the time of day past noon: the trigger must be strictly after the moment the link was tapped and no more than one day after it.

The same `for` loop hides a second gap. `reminder(alarms)` stops at the first match, so two reminder alarms look exactly like one. Switching the reminder on, off and on again is the natural way to stack a duplicate, for example if the app ever built its PendingIntent with different request codes on each switch. The test never switches it back on at all. A reminder that can be turned off but never on again would also pass.

I'll capture `long before = System.currentTimeMillis();` just before the tap and move the time checks into one helper, `assertNextNoon(alarm, before)`. It asserts the alarm is non-null and the hour is 12, as today. It also asserts `triggerAtTime > before` and `triggerAtTime <= before + AlarmManager.INTERVAL_DAY`, and that the interval is still `INTERVAL_DAY`. The hour and interval checks stay word for word inside the helper, so no check is loosened. Only the non-null check and the lower and upper bounds are new. Both tests use the helper, so the two cannot drift apart.

Two examples. If the test runs at 09:00 and the alarm is set for 12:00 today, the hour is 12, the trigger is three hours after `before`, and it is within a day. It passes under both the present and the new lines. If the test runs at 15:00 and the app sets 12:00 today, the present lines pass on the hour alone. Under the new lines `triggerAtTime > before` is false, because the trigger is three hours earlier, and the test fails as it should. Had the app set 12:00 tomorrow, the trigger is 21 hours ahead, which is positive and under one day, so it passes.

For duplicates I'll add a `reminderCount(alarms)` helper with the same match as `reminder` but counting instead of returning. I thought about changing `reminder` itself to fail when it meets a second match. But `reminder` also serves the null check after switching off, and it reads as a plain lookup. A separate count keeps both meanings clear, and the existing test can assert `assertEquals(1, reminderCount(alarms))` right after switching on.

The new test mirrors the existing setup with its own phone number and password, so the two accounts never collide if the backend keeps state. It taps the link three times on the same page. After the first tap exactly one reminder alarm exists. After the second, `reminder(alarms)` is null. After the third there is again exactly one, and it passes `assertNextNoon` against the `before` captured ahead of the first tap. Each tap goes through `tapReminderLink`, which fetches the page for the last loaded URL through `StartFlow.page`, so the link it follows should reflect the current setting. That is probably how the existing test's second page already works.

The new test ends by firing the re-enabled alarm and checking that notification 1 carries `check_in_notify_text`. This shows the alarm set by switching back on really posts the reminder, not just that something is scheduled. It reuses `fire`, which already asserts that the PendingIntent names `CheckInNotifyService`.

Only two static imports are needed, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the ones already there. `Calendar` stays imported because the helper still uses it. The existing test otherwise keeps its order: fire, notification text, content intent opens `CheckInActivity`, switch off, no alarm, and a late fire posting nothing.

One caveat on timing. `before` is read from the same clock that `Calendar.getInstance()` uses inside the app, whether or not Robolectric drives it, so the bounds compare like with like. The only unlucky case is a run exactly at 12:00:00.000, where the next noon would equal `before` plus a day. The upper bound uses `<=`, so that case still passes.

@@ -1,7 +1,9 @@
 package com.zallemex.news.jiecaonews.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -50,11 +52,31 @@
         return null;
     }
 
+    /** How many alarms of the reminder the app set: switching it on again must not stack a second one. */
+    private static int reminderCount(ShadowAlarmManager alarms) {
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (CheckInNotifyService.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) n++;
+        }
+        return n;
+    }
+
     /** Lets the alarm go off: runs the service its PendingIntent names. */
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(CheckInNotifyService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildIntentService(CheckInNotifyService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /** The alarm goes off daily at the coming noon: never in the past (a noon already gone today), never more than a day ahead. */
+    private static void assertNextNoon(ShadowAlarmManager.ScheduledAlarm alarm, long before) {
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
+        assertTrue(alarm.triggerAtTime > before);
+        assertTrue(alarm.triggerAtTime <= before + AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 
     @Test
@@ -67,13 +89,12 @@
         // the check-in page as the app opens it: the toolbar's check-in button
         StartFlow.tap(main.findViewById(R.id.check_in));
         CheckInActivity page = (CheckInActivity) StartFlow.next(main);
+        long before = System.currentTimeMillis();
         tapReminderLink(page);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, reminderCount(alarms));
         ShadowAlarmManager.ScheduledAlarm alarm = reminder(alarms);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertNextNoon(alarm, before);
 
         fire(alarm);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -91,4 +112,31 @@
         assertNull(shadowOf(nm).getNotification(1));
         server.stop();
     }
+
+    @Test
+    public void switchingTheReminderBackOnSetsOneAlarmAgain() throws Exception {
+        StartFlow.newProcess();
+        BackendServer server = new BackendServer().start();
+        server.ads.clear();
+        MainActivity main = StartFlow.startApp(server, new ArrayList<String>());
+        AccountManager.saveLoginResult(server.accounts.register("13800000021", "secret1"), null);
+        StartFlow.tap(main.findViewById(R.id.check_in));
+        CheckInActivity page = (CheckInActivity) StartFlow.next(main);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        long before = System.currentTimeMillis();
+        // on, off and on again, all tapped on the same page
+        tapReminderLink(page);
+        assertEquals(1, reminderCount(alarms));
+        tapReminderLink(page);
+        assertNull(reminder(alarms));
+        tapReminderLink(page);
+        assertEquals(1, reminderCount(alarms));
+        assertNextNoon(reminder(alarms), before);
+
+        // the alarm set again really posts the reminder
+        fire(reminder(alarms));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(app.getString(R.string.check_in_notify_text), shadowOf(shadowOf(nm).getNotification(1)).getContentText());
+        server.stop();
+    }
 }
